The vehicle lookup callback repeats itself in several places. The inclusive range test and its toast text are spelled out separately for box length, width, box height, floor height and each tiepiece entry. The values sent to the tiepiece screen are listed twice, and applying the chosen row to the activity is written both for the cancel button and for a failed lookup. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Toasts, routing parameters, row selection and the handling of unparsable numbers must stay exactly as they are.

Three pieces of logic in this callback exist in more than one copy: the range check for a dimension, the route to `/UI/TiepieceActivity`, and the step that applies the adapter row to the activity. None of the copies disagrees with the others today, so this is not a bug fix. The risk is in the next change: a new route parameter or a reworded toast has to be made in every copy, and nothing fails if one is forgotten.

The range check is the largest repetition. When `checkRangeFlag` is "1", four blocks compare a value with its minimum and maximum, show a toast and set `outOfRange`, and the loop over the tiepiece entries does the same a fifth time. The only differences are the value, its two bounds and the name at the start of the message. The rest of the text, from "应在" to "米范围内，请修改后重试", is identical. Even the order of the toast and the assignment varies between the length block and the others, which makes a reader stop to ask whether it matters. It does not, because the toast does not read the flag.

I put this into one private function, `warnIfOutOfRange`, which takes the label, the value and the two bounds as strings, shows the toast if needed, and returns whether the value failed. Each call site then only sets `outOfRange` to true on a true result. I prefer this to chaining the checks with `||`, because a short-circuited chain would stop at the first failure. The existing comment says that every dimension is checked even after one fails, so that each failing one shows its own toast, and separate `if` statements keep that obvious.

A table of labels, values and bounds with a loop is another option. It would hide the simple sequence of checks behind an extra structure, and the tiepiece entries would still need their own treatment because their number varies. Five plain calls to one function read better in a file of this size.

The parameters stay strings, and the function converts them in the same expression as before. This matters for bad data. The minimum is compared first, and the maximum is only parsed if the value is not below the minimum. If I converted everything to doubles before the call, an unparsable maximum would throw even when the value is already below the minimum, and the toast would be lost. Keeping strings also means that the message prints the bounds as received, so "4" does not turn into "4.0".

Take a length of "13.5" with `minBoxLong` "4" and `maxBoxLong` "13". At present the second comparison is true, so the user sees "厢长应在4-13米范围内，请修改后重试" and `outOfRange` becomes true. With the new function, the label "厢长" is joined to the same text and the same bounds, the result is true, and the flag is set in the same way. A length of "13" gives no toast in either form, because both comparisons are strict and the bounds themselves are therefore allowed.

Now take a length of "abc". Today `toDouble()` throws a `NumberFormatException`, the empty `catch` swallows it, and the code after it still applies the row. The new function does not catch anything, so the exception reaches the same `catch` and the row is still applied. Whether an unreadable dimension should select the row at all is a fair question, but it is a change in behaviour, and I leave it out of a refactor.

The two routes share their path, `from`, `platNum` and the five measured values. The out-of-range route then adds `checkRangeFlag` and the range bounds, whereas the confirm route deliberately omits them, as its comment explains. So I share only the common part in `tiepieceRoute`, which returns the ARouter builder before navigation. The out-of-range route continues the chain from there, and the confirm button just calls `navigation()`. A boolean parameter that switches the bounds on would also work, but it would hide a difference that is better seen where each button is handled.

The third copy is the row selection. The cancel branch sets `mobile` and `drivername`, shows the plate in `tv_choose_carnum`, and dismisses `carNumDialog` if it is showing. `onError` opens with the same assignments, and its comment says that it selects the row in the same way as the in-range cancel path. I make that a single function, `selectRow`, and call it from both. The existing remarks about consistent fields and the force-unwrapped dialog move to its documentation, since they now apply to both callers.

The adapter row must still be read at the moment it is needed. I therefore do not store the row in a field when the callback is constructed, although that would shorten several expressions. The helpers keep looking up `activity.carNumAdapter.data[position]` when they run, so a list that changes while the dialog is open is treated as it is now. In the out-of-range case `tiepieceRoute` is also called inside the same `try`, so a failing lookup there is still caught.

Nothing changes for the caller. `AppointmentUnloadingActivity` constructs the callback with itself and a position and passes it to `checkCarnum`, and the constructor and the two overrides keep their signatures. The new functions are private, and the anonymous click listener can call them because it is nested in the class. No new import is needed, because the return type of `tiepieceRoute` is inferred.

A test should pin the points where a merge like this can go wrong. Two dimensions out of range must give two toasts with their own labels, and a value equal to a bound must give none. The confirm route must carry the plate and measurements but no `checkRangeFlag`, while the out-of-range route must carry both. An unparsable length on cancel and a failed lookup must both leave the activity with the row's mobile, driver name and plate. Since the class works directly with the activity and ARouter, such tests probably need an instrumented or Robolectric setup.

@@ -80,22 +80,10 @@
                             if (data.data.checkRangeFlag == "1") {
                                 // Every dimension is checked even after one fails, so each failing
                                 // one shows its own toast and outOfRange records that any failed.
-                                if (data.data.length.toDouble() < data.data.minBoxLong.toDouble() || data.data.length.toDouble() > data.data.maxBoxLong.toDouble()) {
-                                    outOfRange = true
-                                    Utils.ToastNewLong("厢长应在" + data.data.minBoxLong + "-" + data.data.maxBoxLong + "米范围内，请修改后重试")
-                                }
-                                if (data.data.width.toDouble() < data.data.minBoxWidth.toDouble() || data.data.width.toDouble() > data.data.maxBoxWidth.toDouble()) {
-                                    Utils.ToastNewLong("厢宽应在" + data.data.minBoxWidth + "-" + data.data.maxBoxWidth + "米范围内，请修改后重试")
-                                    outOfRange = true
-                                }
-                                if (data.data.boxheight.toDouble() < data.data.minBoxHeight.toDouble() || data.data.boxheight.toDouble() > data.data.maxBoxHeight.toDouble()) {
-                                    Utils.ToastNewLong("厢高应在" + data.data.minBoxHeight + "-" + data.data.maxBoxHeight + "米范围内，请修改后重试")
-                                    outOfRange = true
-                                }
-                                if (data.data.height.toDouble() < data.data.minBottomBoardHeight.toDouble() || data.data.height.toDouble() > data.data.maxBottomBoardHeight.toDouble()) {
-                                    Utils.ToastNewLong("底板高应在" + data.data.minBottomBoardHeight + "-" + data.data.maxBottomBoardHeight + "米范围内，请修改后重试")
-                                    outOfRange = true
-                                }
+                                if (warnIfOutOfRange("厢长", data.data.length, data.data.minBoxLong, data.data.maxBoxLong)) outOfRange = true
+                                if (warnIfOutOfRange("厢宽", data.data.width, data.data.minBoxWidth, data.data.maxBoxWidth)) outOfRange = true
+                                if (warnIfOutOfRange("厢高", data.data.boxheight, data.data.minBoxHeight, data.data.maxBoxHeight)) outOfRange = true
+                                if (warnIfOutOfRange("底板高", data.data.height, data.data.minBottomBoardHeight, data.data.maxBottomBoardHeight)) outOfRange = true
                                 // The comma list is trimmed and empty entries are dropped, so
                                 // "1.2, 3.4,," yields ["1.2", "3.4"] and a trailing comma does not
                                 // cause a parse failure.
@@ -104,8 +92,7 @@
                                 // Each entry is checked against the same bounds, so two bad
                                 // entries show the same toast twice.
                                 tiepiece.forEach { s ->
-                                    if (s.toDouble() < data.data.minTiepiece.toDouble() || s.toDouble() > data.data.maxTiepiece.toDouble()) {
-                                        Utils.ToastNewLong("拉筋位置应在" + data.data.minTiepiece + "-" + data.data.maxTiepiece + "米范围内，请修改后重试")
+                                    if (warnIfOutOfRange("拉筋位置", s, data.data.minTiepiece, data.data.maxTiepiece)) {
                                         outOfRange = true
                                     }
                                 }
@@ -113,14 +100,7 @@
                                 // measured values, so the next screen receives the same data used
                                 // for the check here.
                                 if (outOfRange) {
-                                    ARouter.getInstance().build("/UI/TiepieceActivity")
-                                        .withString("from", activity.appointmentUnloadingActivity)
-                                        .withString("platNum", activity.carNumAdapter.data[position].divernumber)
-                                        .withString("tiepiece", data.data.tiepiece)
-                                        .withString("boxheight", data.data.boxheight)
-                                        .withString("height", data.data.height)
-                                        .withString("length", data.data.length)
-                                        .withString("width", data.data.width)
+                                    tiepieceRoute(data)
                                         .withString("checkRangeFlag", data.data.checkRangeFlag)
                                         .withString("minBoxLong", data.data.minBoxLong)
                                         .withString("maxBoxLong", data.data.maxBoxLong)
@@ -142,21 +122,7 @@
                         } catch (e: Exception) {
 
                         }
-                        // The same adapter row supplies mobile, driver name and plate, so the
-                        // activity's fields stay consistent with what tv_choose_carnum shows.
-                        activity.mobile =
-                            activity.carNumAdapter.data[position].mobile
-                        activity.drivername =
-                            activity.carNumAdapter.data[position].divername
-                        activity.findViewById<TextView>(R.id.tv_choose_carnum)
-                            .setText(activity.carNumAdapter.data[position].divernumber)
-                        // carNumDialog is force-unwrapped, so it must have been created before
-                        // this callback runs; the isShowing check avoids dismissing a dialog that
-                        // is already closed.
-                        if (activity.carNumDialog!!.isShowing) {
-                            activity.carNumDialog!!
-                                .dismiss()
-                        }
+                        selectRow()
 
                     }
                     R.id.tv_text_sure -> {
@@ -165,15 +131,7 @@
                         // This path does not validate and does not apply the selection to the
                         // activity. It forwards only the plate and the measured values, without
                         // checkRangeFlag or any range bounds.
-                        ARouter.getInstance().build("/UI/TiepieceActivity")
-                            .withString("from", activity.appointmentUnloadingActivity)
-                            .withString("platNum", activity.carNumAdapter.data[position].divernumber)
-                            .withString("tiepiece", data.data.tiepiece)
-                            .withString("boxheight", data.data.boxheight)
-                            .withString("height", data.data.height)
-                            .withString("length", data.data.length)
-                            .withString("width", data.data.width)
-                            .navigation()
+                        tiepieceRoute(data).navigation()
                     }
 
                 }
@@ -186,6 +144,38 @@
      * in-range cancel path.
      */
     override fun onError(data: PopVehicleInfoWindowsMoudel) {
+        selectRow()
+    }
+
+    /**
+     * Shows the range toast and returns true when value is below min or above max. Text that is
+     * not a number throws NumberFormatException to the caller.
+     */
+    private fun warnIfOutOfRange(label: String, value: String, min: String, max: String): Boolean {
+        if (value.toDouble() < min.toDouble() || value.toDouble() > max.toDouble()) {
+            Utils.ToastNewLong(label + "应在" + min + "-" + max + "米范围内，请修改后重试")
+            return true
+        }
+        return false
+    }
+
+    /** Carries the plate and the measured values only; range bounds are left to the caller. */
+    private fun tiepieceRoute(data: PopVehicleInfoWindowsMoudel) =
+        ARouter.getInstance().build("/UI/TiepieceActivity")
+            .withString("from", activity.appointmentUnloadingActivity)
+            .withString("platNum", activity.carNumAdapter.data[position].divernumber)
+            .withString("tiepiece", data.data.tiepiece)
+            .withString("boxheight", data.data.boxheight)
+            .withString("height", data.data.height)
+            .withString("length", data.data.length)
+            .withString("width", data.data.width)
+
+    /**
+     * The same adapter row supplies mobile, driver name and plate, so the activity's fields stay
+     * consistent with what tv_choose_carnum shows. carNumDialog is force-unwrapped, so it must
+     * have been created before this runs; the isShowing check avoids dismissing a closed dialog.
+     */
+    private fun selectRow() {
         activity.mobile =
             activity.carNumAdapter.data[position].mobile
         activity.drivername =
